A bond answers questions about its reacting center, bold line and properties, but the answers are fixed: always unmarked, never bold, no properties. Nothing can set them, so a reaction drawing cannot show which bonds are made or broken, and readers or editors have nowhere to keep such details.

Let callers set, read and clear all three on each bond. A reacting center value outside the known marks should be refused. Copies of a bond should carry the details independently of the source. Bonds nobody has marked must behave as today, and type and stereo flags must stay unaffected.

The three questions exist on the bond already, but each has a constant for an answer. getReactingCenter returns 0, isBold returns false, and propertyCount returns 0 while propertySet hands out the entry set of an empty map. The comments say so openly: bonds here are not marked as reacting centers and have no properties. So this is not a miscalculation. The reading half of a feature is in place, and the state behind it is absent.

The cost is clearest for reacting centers. The class publishes REACTING_CENTER_NOT, REACTING_CENTER_MAKE_OR_BREAK and REACTING_CENTER_ORDER_CHANGE, and the reacting center decoration in the paint package compares a value with exactly those three. Since the bond can only say 0, none of those comparisons can succeed for a value taken from it. The drawing code is probably ready, and only the bond keeps it idle.

I treat the three as one piece of work because they share one nature. Each is a detail somebody attaches to a bond, none alters what the bond is chemically, and each must survive the same copying. Doing only the reacting center would leave two more fixed answers beside it and force another pass over cloneBond later.

The first decision is where the state lives. The flags word is tempting, as type and stereo share it and STEREO_CARE at 0x4000 shows there is room higher up. I decide against it. setFlags(int f) assigns the whole word, so a caller who computes a type and wedge and writes them back would silently wipe a mark. The program also feeds getFlags into a molecule hash, so a bold line would change the hash of an otherwise identical structure. Separate fields avoid both effects.

There is a smaller reason too. REACTING_CENTER_NOT is -1, which has every bit set, so it would need an encoding of its own before it fitted into a few bits of a shared word. As a plain int field it is stored as it is. I want the comment on setFlags to state that the marks are left alone, because a method that replaces the whole word otherwise invites the question.

The reacting center values need a little order before a setter makes sense. 4 and 8 are single bits, while -1 stands by itself. The usual connection table convention also has 1 for a plain center and 2 for a bond that does not change, with 0 for unmarked, so I give those names and add a mask of 15 over the four bits. The existing three constants keep their values.

The setter then accepts -1 or anything within the mask. 12, made or broken together with an order change, passes because nothing is left of it outside 15. 16 leaves a bit over and is refused, and so is -2, which is negative but not the one negative value with a meaning. I throw IllegalArgumentException with the value in the text, since a silently stored 16 would only surface as a missing decoration far from the mistake. The combined value 12 equals none of the three constants the decoration compares with, so how it is drawn still has to be checked.

Take a single bond with an up wedge, whose flags are 1 + 16 = 17. Today its reacting center reads 0, and there is no call that changes this. Afterwards, marking it with REACTING_CENTER_MAKE_OR_BREAK makes the same getter return 4, while getFlags still returns 17. If some code then calls setFlags(2), the flags become 2 and the mark is still 4. Setting the mark to 0 brings back today's answer.

For properties I use a map from String to Object, because that is the type propertySet already promises. A LinkedHashMap keeps the order of insertion, so anything that lists the entries does it the same way every time. With "length" set to 1.54 and then "note" set to "fixed", the count goes from today's 0 to 2, and "length" comes first. Replacing the value of "length" later keeps its place and leaves the count at 2. A null value removes the property, so no entry ever has to be shown without a value.

Molecules have many bonds and most will carry no properties, so the map is created only when the first one is set. Until then propertyCount answers 0 and propertySet returns the same empty set as now. Once there is a map, I return its entries through an unmodifiable view. The empty set handed out today cannot be changed either, so nobody gains a back door around the setter. One consequence is worth a comment: a set fetched before the first property exists stays empty, so callers should fetch it anew after a change.

cloneBond is the place that is easy to forget. It builds the new bond from flags and then copies setSeq and querystr by hand, so any new field is lost there unless it is named. The marks belong with querystr: a bond rebuilt between other atoms should still be bold or still be broken in the reaction. The fragment contraction code adds bonds made by cloneBond, so it would carry them over too. clone goes through cloneBond and needs no code, only a truthful comment.

The property map must be copied, not shared. If both bonds held the same map, setting "note" on the copy would make it appear on the source as well. A new LinkedHashMap built from the old one keeps the order and separates the two. The values themselves remain shared objects, which is reasonable for strings and numbers and would be surprising only for mutable values.

The class has a fixed serialVersionUID of 1, so the new fields do not make earlier serialized bonds unreadable. Their absent fields come up as 0, false and null, which are precisely the unmarked states. The one new demand falls on property values: a value that cannot be serialized would make writing the bond fail. Restricting the parameter to Serializable would clash with the Object in the type of propertySet, so I state the expectation in the comment of the setter instead.

Tests should pin down the untouched bond first: reacting center 0, not bold, count 0, empty set. Then come the accepted values -1, 0, 4 and 12, and the refusal of 16 and -2 with the earlier mark left in place. Flags need checking from both sides, marks not altering 17 and setFlags not altering marks. Finally, a clone should carry all three details, changing a property on either bond should leave the other alone, and an attempt to modify the set from propertySet should fail.

@@ -1,7 +1,14 @@
 package beldetia.struc;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A bond: its type (order 1-3 or aromatic) and stereo flags share one flags word.
+ * The marks (reacting center, bold line, properties) are kept apart from that word,
+ * they do not change what the bond is.
  */
 public class MolBond extends CEdge {
     private static final long serialVersionUID = 1L;
@@ -22,6 +29,12 @@
     protected int setSeq;
     /** The SMARTS bond expression that the type does not tell ("!-", "@" ...), or null. */
     protected String querystr;
+    /** The reacting center mark, one of the REACTING_CENTER values or a combination of their bits. */
+    protected int reactingCenter;
+    /** Whether the bond is drawn with a bold line. */
+    protected boolean bold;
+    /** The properties in the order they were first set; null until there is one. */
+    protected LinkedHashMap<String, Object> properties;
 
     public MolBond(MolAtom a1, MolAtom a2) {
         this(a1, a2, SINGLE);
@@ -68,6 +81,7 @@
         return flags;
     }
 
+    /** Sets the whole flags word; the reacting center, bold and property marks are not part of it. */
     public void setFlags(int f) {
         flags = f;
     }
@@ -85,11 +99,14 @@
         setSeq = s;
     }
 
-    /** A bond with the same flags between the given atoms; they are not changed. */
+    /** A bond with the same flags and marks between the given atoms; they are not changed. */
     public MolBond cloneBond(MolAtom a1, MolAtom a2) {
         MolBond b = new MolBond(a1, a2, flags);
         b.setSeq = setSeq;
         b.querystr = querystr;
+        b.reactingCenter = reactingCenter;
+        b.bold = bold;
+        b.properties = properties == null ? null : new LinkedHashMap<String, Object>(properties);
         return b;
     }
 
@@ -97,9 +114,16 @@
 
     /** Flag of a double bond whose stereo matters in queries. */
     public static final int STEREO_CARE = 0x4000;
+    /** The bond is known not to be a reacting center; this value stands alone. */
     public static final int REACTING_CENTER_NOT = -1;
+    /** The bond is not marked. */
+    public static final int REACTING_CENTER_NONE = 0;
+    // the marks below are bits and can be combined
+    public static final int REACTING_CENTER_CENTER = 1;
+    public static final int REACTING_CENTER_UNCHANGED = 2;
     public static final int REACTING_CENTER_MAKE_OR_BREAK = 4;
     public static final int REACTING_CENTER_ORDER_CHANGE = 8;
+    public static final int REACTING_CENTER_MASK = 15;
 
     public double getLength() {
         return getAtom1().getLocation().distance(getAtom2().getLocation());
@@ -119,9 +143,21 @@
         querystr = s;
     }
 
-    /** Bonds here are not marked as reacting centers. */
+    /** The reacting center mark; REACTING_CENTER_NONE if the bond is not marked. */
     public int getReactingCenter() {
-        return 0;
+        return reactingCenter;
+    }
+
+    /**
+     * Marks the bond as a reacting center.
+     * @param rc REACTING_CENTER_NOT, REACTING_CENTER_NONE or a combination of the bits of REACTING_CENTER_MASK
+     * @throws IllegalArgumentException if rc is none of these
+     */
+    public void setReactingCenter(int rc) {
+        if (rc != REACTING_CENTER_NOT && (rc & ~REACTING_CENTER_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid reacting center: " + rc);
+        }
+        reactingCenter = rc;
     }
 
     /** The wedge flags of the bond seen from atom a: set only at the bond's first atom. */
@@ -129,17 +165,54 @@
         return a == getAtom1() ? getFlags() & STEREO1_MASK : 0;
     }
 
+    /** Whether the bond is drawn with a bold line. */
     public boolean isBold() {
-        return false;
-    }
-
-    /** Bonds here have no properties. */
+        return bold;
+    }
+
+    public void setBold(boolean b) {
+        bold = b;
+    }
+
+    /** The number of properties set on the bond. */
     public int propertyCount() {
-        return 0;
-    }
-
-    public java.util.Set<java.util.Map.Entry<String, Object>> propertySet() {
-        return java.util.Collections.<String, Object>emptyMap().entrySet();
+        return properties == null ? 0 : properties.size();
+    }
+
+    /**
+     * The properties in the order they were first set. The set cannot be modified;
+     * get it again after a change, one taken before the first property stays empty.
+     */
+    public Set<Map.Entry<String, Object>> propertySet() {
+        if (properties == null) {
+            return Collections.<String, Object>emptyMap().entrySet();
+        }
+        return Collections.unmodifiableMap(properties).entrySet();
+    }
+
+    /** The value of a property, or null if it is not set. */
+    public Object getProperty(String key) {
+        return properties == null ? null : properties.get(key);
+    }
+
+    /**
+     * Sets a property, or removes it if the value is null. The value should be
+     * serializable, because it is written together with the bond.
+     */
+    public void setProperty(String key, Object value) {
+        if (value == null) {
+            removeProperty(key);
+            return;
+        }
+        if (properties == null) {
+            properties = new LinkedHashMap<String, Object>();
+        }
+        properties.put(key, value);
+    }
+
+    /** Removes a property; returns its value, or null if it was not set. */
+    public Object removeProperty(String key) {
+        return properties == null ? null : properties.remove(key);
     }
 
     // ---- used by the editor ----
@@ -154,7 +227,7 @@
         return Math.sqrt(cx * cx + cy * cy + cz * cz) <= 1e-3 * l * Math.max(l, 1);
     }
 
-    /** A bond with the same flags between the same atoms; it is not added to them. */
+    /** A bond with the same flags and marks between the same atoms; it is not added to them. */
     @Override
     public MolBond clone() {
         return cloneBond(getAtom1(), getAtom2());
